The swipe test proves the MAC and the PIN field for a single tdesTime and a single time string. A swipe that ignored those inputs, or used fixed ones, could still pass. I want a case showing that both values follow whatever times the caller passes.

The first test connects and reads the KSN. It then calls startCSwiper with the time string "20240101120000" and a tdesTime built from "0102030405060708". It checks that card[11] equals TestTerminal.x99 over the encrypted track 2, the random from card[6], the KSN and the tdesTime as hex. It also checks that card[14] is the PIN block, the random, "FF" and that time string. Because only one pair of times is ever used, the test cannot tell a MAC that folds in the caller's tdesTime from one built over a constant that happens to equal it. The same goes for a time string in card[14] that is echoed from the caller versus one stuck at that value.

I could parameterise the existing test over several time pairs. That would change a test whose name and comments describe a single flow. A separate test with a different pair reads more clearly. It repeats the connect, KSN read, loadKeys and setAmount steps, because the MAC includes the KSN and probably relies on the KSN read having happened first. It uses tdesTime from "1112131415161718" and the time string "20241231235959". Those hex digits are all decimal, so Misc.hex2asc gives back "1112131415161718" and the MAC data can be rebuilt the same way as in the first test.

The new test pins down three things. First, card[11] equals x99 over the new MAC data. Second, card[11] differs from x99 over the same track, random and KSN joined with the first test's "0102030405060708". Third, card[14] ends in "FF20241231235959". The inequality check needs assertNotEquals, which JUnit 4 offers, so a static import comes with it. No existing check is loosened.

Today, a swipe that always MACed with "0102030405060708" would pass the only swipe test. With the new case, that swipe gives a card[11] equal to the MAC over the old tdesTime, so the assertEquals against the new MAC data fails before the assertNotEquals is reached. The assertNotEquals would catch it as well, if it ran. A card[14] stuck at "FF20240101120000" fails the last assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mf.mpos.TestTerminal;
@@ -61,6 +62,26 @@
     }
 
     @Test
+    public void theMacAndPinFieldFollowTheTimesPassedToTheSwipe() {
+        assertTrue(controller.connectBluetoothDevice(10000, TestTerminal.ADDRESS));
+        calls.await("onDevicePlugged");
+        controller.getCSwiperKsn();
+        calls.await("onGetKsnCompleted");
+
+        TestTerminal.loadKeys();
+        controller.setAmount("100", "1.00", "156", CommEnum.TRANSTYPE.FUNC_SALE);
+        byte[] tdesTime = Misc.asc2hex("1112131415161718");
+        controller.startCSwiper(60, "20241231235959".getBytes(), tdesTime, 0);
+        Object[] card = calls.await("onDecodeCompleted");
+        String random = (String) card[6];
+        String macBase = TestTerminal.encryptedTrack2() + random + TestTerminal.KSN;
+        assertEquals(TestTerminal.x99(Misc.asc2hex(macBase + Misc.hex2asc(tdesTime))), card[11]);
+        // The MAC over the other test's tdesTime must not be the one reported here.
+        assertNotEquals(TestTerminal.x99(Misc.asc2hex(macBase + "0102030405060708")), card[11]);
+        assertEquals(TestTerminal.pinBlock() + random + "FF20241231235959", card[14]);
+    }
+
+    @Test
     public void theCardTakesTheIssuersAnswerOnlyWithResponseCode00() {
         controller.connectBluetoothDevice(10000, TestTerminal.ADDRESS);
         controller.sendOnlineProcessResult("8A023030");
